The XML paging variable modifier throws on several ordinary inputs instead of skipping them. If the endpoint has no stored request body, both methods fail with a NullPointerException. A variable key that is only "request", or that has a blank step, builds a broken XPath. An empty key makes the debug message itself throw. Removing an attribute fails because attributes have no parent. Removing the root element leaves an empty document, and a null value in an update fails. Each of these should be logged and the body left unchanged. Valid keys and bodies must behave as they do now.

Both `updateRequestBody` and `removeFromRequestBody` run the same steps. They check the variable key, get or create the endpoint's body map, skip form data, build an XPath from the key, parse the string stored under "jsonBody", take the first node the XPath finds, change or detach it, and write the whole document back under the same key. The happy path works. Several inputs that a paging configuration can plausibly produce fall through to an unchecked exception that has nothing to do with paging.

The first problem is in the guard at the top of each method. When `Util.isEmpty(variableElements)` is true, the `||` short-circuits and the code goes straight into `LOG.debug(... + variableElements[0])`. `Util.isEmpty` is probably true for a null or zero-length array, so the debug message dereferences exactly what the check just rejected. The result is a NullPointerException or an ArrayIndexOutOfBoundsException instead of a quiet return. I will split the guard in two: an empty key gets its own message that does not index the array, and the "does not begin with request" message stays word for word for keys that have a first element.

The second problem is the missing body. The methods create a new empty `HashMap` when `ep.getBody()` is null, then call `bodyMap.get("jsonBody").toString()` on that same map. For an endpoint without a body this always fails with a NullPointerException, so creating the map only postpones the crash by a few lines. The same happens when a body map exists but has no "jsonBody" entry. A whitespace-only entry gets through `toString()` but almost certainly fails in `XmlUtil.getDocument` as a parse error, which comes out as a RuntimeException. A request with no XML body has nothing to page through, so the right result is to log and leave the map alone. I will keep the existing empty-map creation and `ep.setBody` call as they are, because other code may rely on the endpoint having a map afterwards. Only the reading of "jsonBody" gets a small helper that returns null when the entry is missing or blank.

The third problem is the XPath itself. Element 0 is skipped and the rest are joined with "/" after a leading "//". With the key {"request"} the loop never runs and the expression is just "//". That is not a valid XPath, so the evaluation throws XPathExpressionException and the caller gets a RuntimeException. A blank step is worse because it can go unnoticed. For {"request","paging","","offset"} the builder produces "//paging//offset". That is valid, but it matches any offset at any depth under paging, which is wider than the key says. A trailing blank, as in {"request","paging",""}, produces "//paging/", which is invalid again. A null element is appended as the text "null" and searches for an element of that name. I will move the builder into one private helper that returns null for a key with no step after "request" or with any blank or null step. Both methods then warn and return. The helper keeps the existing loop exactly, so every valid key still maps to the same expression, for example "//paging/offset" for {"request","paging","offset"}.

I considered trimming or dropping blank steps instead of rejecting the key. That would quietly turn a malformed key into some other path and change which node gets edited. Refusing it and naming the key in the warning is more honest. I also considered checking `nodes` for being empty after evaluation, but the current `item(0) == null` check already covers a valid expression with no match, so that case needs nothing new.

Fourth, `updateRequestBody` calls `value.toString()` in three branches of the switch. A null value throws a NullPointerException from whichever branch the node type picks, and that exception is not among the caught ones. There is no sensible text to write for null, and writing "null" into the request would send a wrong paging value. So a null value is now logged and skipped right after the key check, before the body map is touched.

Fifth, `removeFromRequestBody` calls `nodes.item(0).getParentNode().removeChild(...)` without looking at the node type. `updateRequestBody` explicitly supports attribute selection through an "@name" last step, so a key like {"request","paging","@offset"} is a supported way to address a paging value. For removal that key yields an Attr, and DOM attributes have no parent node. `getParentNode()` returns null and the removal fails with a NullPointerException. The correct DOM operation is to remove the attribute from its owner element, and the removal branch will do that for attribute nodes.

Sixth, a key that selects the document element, such as {"request","paging"} against the body "<paging><offset>10</offset></paging>", makes `Document.removeChild` drop the root. The transformer then serializes a document with no element at all, and the next page request is sent with a body that is not valid XML. I cannot see a reason why removing a paging variable should ever delete the whole request, so when the parent is the document node (or there is no parent) the method will warn and keep the body unchanged. Text and element nodes with a real parent element are still detached exactly as before.

Taking the two update examples. Today an endpoint with no body and the key {"request","paging","offset"} with value 20 throws a NullPointerException after installing an empty map. With the change it installs the same empty map, logs that there is no XML body to update for "//paging/offset", and returns. Today the key {"request"} with a valid body throws a RuntimeException wrapping the XPath error for "//". With the change it logs that the key does not name a node and returns with the body untouched.

For removal, the body "<paging offset=\"10\"><size>5</size></paging>" with the key {"request","paging","@offset"} currently throws a NullPointerException. With the change the stored body becomes the serialized document with the offset attribute gone and the size child intact. The key {"request","paging","size"} gives the same output as today, because that node's parent is an element.

The log levels follow what each method already does. In `updateRequestBody` a missing node is a warn, so a missing body and an unusable key are warns too. In `removeFromRequestBody` a missing node is only a debug, so a missing body stays at debug there. An unusable key or a refused root removal is a configuration problem and gets a warn. The warnings name the key by joining its elements with `StringUtils.join`, which comes from the same commons-lang library the file already uses for `StringEscapeUtils`. `StringUtils.isBlank` handles the blank checks. The only new imports are `StringUtils` and `org.w3c.dom.Attr`.

Nothing visible to callers changes for valid input. The method signatures stay, the "jsonBody" key and its serialized format stay, and parse, XPath and transform failures on real bodies are still rethrown as RuntimeException. The paginator constructs this modifier with its pagination info and keeps working unchanged. The only difference a caller can observe is that the degenerate cases above return without throwing and leave the stored body as it was. The existing comment describing how the XPath is built moves with the loop into the helper. The comment above the removal now also mentions attributes.

Tests should pin down each of these cases. An empty or null key returns without throwing. A null value leaves the body unchanged. A null body map, and a map without "jsonBody", produce no exception, and the null case still leaves an empty map on the endpoint. The keys {"request"}, {"request","paging",""} and {"request","paging","","offset"} all leave the body unchanged. Removing "@offset" drops only that attribute. Selecting the root leaves the body as it was. A normal update of "//paging/offset" still produces the same serialized document as today.

@@ -27,8 +27,10 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -47,8 +49,16 @@
 
 	@Override
 	public void updateRequestBody(String[] variableElements, Object value) {
-		if (Util.isEmpty(variableElements) || !"request".equalsIgnoreCase(variableElements[0])){
+		if (Util.isEmpty(variableElements)) {
+			LOG.debug("PAGING: Update request body - Variable key is empty");
+			return;
+		}
+		if (!"request".equalsIgnoreCase(variableElements[0])){
 			LOG.debug("PAGING: Update request body - Variable key does not begin with keywork 'request': " +variableElements[0] );
+			return;
+		}
+		if (null == value) {
+			LOG.warn("PAGING: Update request body - No value given for variable key: " + StringUtils.join(variableElements, "."));
 			return;
 		}
 		
@@ -67,23 +77,23 @@
 		}
 		
 		try {
-			// Element 0 is the "request" keyword and is skipped, so {"request","paging","offset"}
-			// becomes "//paging/offset". The leading "//" searches the whole document rather than
-			// only from the root.
-			StringBuilder stringBuilder = new StringBuilder("//");
-			for (int i = 1; i < variableElements.length; i++) {
-				stringBuilder.append(variableElements[i]);
-				if (i != variableElements.length - 1){
-					stringBuilder.append("/");
-				}
-			}
-			Document doc = XmlUtil.getDocument(bodyMap.get("jsonBody").toString());
-			NodeList nodes = (NodeList)XmlUtil.evaluateXpath(doc, stringBuilder.toString(), ep.getXpathNamespaces(), XPathConstants.NODESET);
+			String xpath = buildXpath(variableElements);
+			if (xpath == null) {
+				LOG.warn("PAGING: Update request body - Variable key does not name a node in the request body: " + StringUtils.join(variableElements, "."));
+				return;
+			}
+			String xmlBody = getXmlBody(bodyMap);
+			if (xmlBody == null) {
+				LOG.warn("PAGING: Update request body - No XML request body to update for path: " + xpath);
+				return;
+			}
+			Document doc = XmlUtil.getDocument(xmlBody);
+			NodeList nodes = (NodeList)XmlUtil.evaluateXpath(doc, xpath, ep.getXpathNamespaces(), XPathConstants.NODESET);
 			// Only the first match in document order is changed; any later matches keep their old
 			// values.
 			Node node = nodes.item(0);
 			if (node == null) {
-				LOG.warn("PAGING: No node found in XML request body for path: " + stringBuilder.toString());
+				LOG.warn("PAGING: No node found in XML request body for path: " + xpath);
 				return;
 			}
 			switch (node.getNodeType()) {
@@ -136,7 +146,11 @@
 
 	@Override
 	public void removeFromRequestBody(String[] variableElements) {
-		if (Util.isEmpty(variableElements) || !"request".equalsIgnoreCase(variableElements[0])){
+		if (Util.isEmpty(variableElements)) {
+			LOG.debug("PAGING: Remove from request body - Variable key is empty");
+			return;
+		}
+		if (!"request".equalsIgnoreCase(variableElements[0])){
 			LOG.debug("PAGING: Remove from request body - Variable key does not begin with keywork 'request': " +variableElements[0] );
 			return;
 		}
@@ -156,21 +170,37 @@
 		}
 		
 		try {
-			StringBuilder stringBuilder = new StringBuilder("//");
-			for (int i = 1; i < variableElements.length; i++) {
-				stringBuilder.append(variableElements[i]);
-				if (i != variableElements.length - 1){
-					stringBuilder.append("/");
-				}
-			}
-			Document doc = XmlUtil.getDocument(bodyMap.get("jsonBody").toString());
-			NodeList nodes = (NodeList)XmlUtil.evaluateXpath(doc, stringBuilder.toString(), ep.getXpathNamespaces(), XPathConstants.NODESET);
-			if (nodes.item(0) == null) {
-				LOG.debug("PAGING: No node found in XML request body for path: " + stringBuilder.toString());
-				return;
-			}
-			// Detaches only the first match, together with its whole subtree.
-			nodes.item(0).getParentNode().removeChild(nodes.item(0));
+			String xpath = buildXpath(variableElements);
+			if (xpath == null) {
+				LOG.warn("PAGING: Remove from request body - Variable key does not name a node in the request body: " + StringUtils.join(variableElements, "."));
+				return;
+			}
+			String xmlBody = getXmlBody(bodyMap);
+			if (xmlBody == null) {
+				LOG.debug("PAGING: Remove from request body - No XML request body to remove from for path: " + xpath);
+				return;
+			}
+			Document doc = XmlUtil.getDocument(xmlBody);
+			NodeList nodes = (NodeList)XmlUtil.evaluateXpath(doc, xpath, ep.getXpathNamespaces(), XPathConstants.NODESET);
+			Node node = nodes.item(0);
+			if (node == null) {
+				LOG.debug("PAGING: No node found in XML request body for path: " + xpath);
+				return;
+			}
+			// Detaches only the first match, together with its whole subtree. Attribute nodes have
+			// no parent in the DOM, so they are removed from their owner element instead.
+			Node parent = node.getParentNode();
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+				Attr attr = (Attr)node;
+				attr.getOwnerElement().removeAttributeNode(attr);
+			} else if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE) {
+				// Removing the document element would leave a body with no root, which is not a
+				// valid XML request, so the body is kept as it is.
+				LOG.warn("PAGING: Refusing to remove the root element of the XML request body for path: " + xpath);
+				return;
+			} else {
+				parent.removeChild(node);
+			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(new StringWriter());
@@ -182,4 +212,40 @@
 		}
 	}
 
+	/**
+	 * Builds the XPath for a variable key. Element 0 is the "request" keyword and is skipped, so
+	 * {"request","paging","offset"} becomes "//paging/offset". The leading "//" searches the whole
+	 * document rather than only from the root. Returns null when the key names no step after
+	 * "request" or contains a blank step, since "//" alone is not a valid expression and an empty
+	 * step would turn "/" into "//" and widen the search.
+	 */
+	private static String buildXpath(String[] variableElements) {
+		if (variableElements.length < 2) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder("//");
+		for (int i = 1; i < variableElements.length; i++) {
+			if (StringUtils.isBlank(variableElements[i])) {
+				return null;
+			}
+			stringBuilder.append(variableElements[i]);
+			if (i != variableElements.length - 1){
+				stringBuilder.append("/");
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the XML request body stored under "jsonBody", or null when the entry is missing or
+	 * holds only whitespace, as happens when the endpoint had no body and an empty map was created.
+	 */
+	private static String getXmlBody(Map<String, Object> bodyMap) {
+		Object body = bodyMap.get("jsonBody");
+		if (body == null || StringUtils.isBlank(body.toString())) {
+			return null;
+		}
+		return body.toString();
+	}
+
 }
